The correction list mixes titles, thin and thick separator lines, and answer items, but the list adapter gives other code no direct way to tell which rows are answers. A caller has to fetch the row's type and compare it with a bare 4, and there is no way to get the number of answers without titles and separators being counted too. We want callers to be able to ask whether a given row is an answer and how many answers the list holds, and to refer to the four row kinds by name. Existing type numbers and row rendering must stay as they are.

The list feeds four kinds of row through one adapter, and the kind is a plain number carried by each model in mType. getViewType hands that number back and OnCreateViewHolder switches on it: 1 is a title, 2 a thin line, 3 a thick line, 4 an answer item. Nothing in the class gives these numbers a name. Their meaning rests on comments and on which holder each case happens to build.

That leaks outwards. CorrectListActivity already compares adapter.getViewType(position) with a literal 4, so it repeats knowledge that belongs here. Anything that wants to know how many answers are in the list is worse off, because titles and separators are models in the same list, so the total row count overstates the answers. The adapter is the one place that knows both the rows and what their numbers mean, so the question should be answered here.

I add four public constants, TYPE_TITLE, TYPE_THIN_LINE, TYPE_THICK_LINE and TYPE_ITEM, with the values 1 to 4, and use them as the case labels. On top of those sit two small queries: isAnswerItem(position), which compares getViewType(position) with TYPE_ITEM, and getAnswerItemCount(), which walks the rows and counts those for which isAnswerItem is true. Both go through getViewType, so there is still a single reading of a model's kind and the queries cannot drift from what the list is told to draw.

An enum would read more nicely, but getViewType has to return an int and the models carry a number, so it would need converting in both directions for no gain. I also considered keeping a running count that is updated as rows come and go. The rows are held by the base class, which probably offers several ways to add, remove and clear them, and a counter would have to follow every one. Counting on request costs one pass over the list and is always right for the rows present at that moment. A caller should not ask for it on every bind, but for a page heading or a progress label it is cheap enough.

Take a list whose models have the types 1, 4, 4, 2, 4. Today a caller can learn that position 1 is an answer only by getting 4 from getViewType(1) and knowing what 4 means, and counting the rows gives 5. With the new methods isAnswerItem(1) is true, isAnswerItem(3) is false because that row is a thin line, and getAnswerItemCount() is 3. getViewType(1) still returns 4, so the comparison in the activity keeps giving the same result and can move to the new query whenever convenient.

A few edges matter. An empty list gives a count of 0, since the loop never runs. A model with a type outside 1 to 4, say 7, still takes the fallback branch and is not counted, because only an exact TYPE_ITEM qualifies; that fits the fallback, which builds a thin-line holder and not an item holder. For a position outside the list, isAnswerItem behaves just as getViewType does, because it adds no bounds check of its own. I prefer that to quietly answering false for a bad position.

The loop bound is getCount() from RecyclerArrayAdapter, used with positions passed to getItem. I expect it to count only the models and to exclude any header or footer views, which is the indexing getViewType needs, but that is worth confirming against the library version in use. The comments that speak of type 1, type 4 and case 3 should use the names too, so they match the switch.

A test should pin the four constant values, since models carry the same numbers, and check that each still leads to its own holder. It should also cover isAnswerItem for each kind and for an unknown type, and the count for an empty list, a list with only titles and lines, and a mixed one, asked again after an answer is added to it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with CorrectListBaseModel rows that mix titles, thin and thick separator
  * lines, and answer items. getViewType returns each model's mType, and OnCreateViewHolder turns
- * that number into a holder and layout, so both must agree on the values 1 to 4. The two callbacks
- * given at construction are handed on to the holders that use them.
+ * that number into a holder and layout, so both must agree on the values 1 to 4, which the TYPE_
+ * constants name. The two callbacks given at construction are handed on to the holders that use
+ * them. Callers can also ask which rows are answer items and how many of them there are.
  */
 package com.iflytek.newclass.app_teacher_core.modules.correct.adapter;
 
@@ -22,12 +23,18 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class CorrectListAdapter extends RecyclerArrayAdapter<CorrectListBaseModel> {
+  // Row kinds, as carried by each model's mType.
+  public static final int TYPE_TITLE = 1;
+  public static final int TYPE_THIN_LINE = 2;
+  public static final int TYPE_THICK_LINE = 3;
+  public static final int TYPE_ITEM = 4;
+
   /**
-   * Passed only to title holders, created for type 1.
+   * Passed only to title holders, created for TYPE_TITLE.
    */
   private TitleCallback    titleListener;
   /**
-   * Passed only to item holders, created for type 4.
+   * Passed only to item holders, created for TYPE_ITEM.
    */
   private PositionCallback answerListener;
 
@@ -41,16 +48,16 @@
   public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
       //不同的viewtype，对应不同的显示效果
-      case 1:
+      case TYPE_TITLE:
         return new CorrectTitleViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.teac_item_correct_title, parent, false), titleListener);
-      case 2:
+      case TYPE_THIN_LINE:
         return new CorrectThinLineViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.teac_item_correct_thin, parent, false));
-      case 3:
+      case TYPE_THICK_LINE:
         return new CorrectThickLineViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.teac_item_correct_thick, parent, false));
-      case 4:
+      case TYPE_ITEM:
         return new CorrectItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.teac_item_correct_item, parent, false), answerListener);
       // Any type outside 1 to 4 falls back to a CorrectThinLineViewHolder built over the item
@@ -63,8 +70,28 @@
 
   @Override
   public int getViewType(int position) {
-    // Each model chooses its own row kind; for example, a model with mType 3 reaches case 3 and
-    // gets a thick-line holder.
+    // Each model chooses its own row kind; for example, a model with mType 3 matches
+    // TYPE_THICK_LINE and gets a thick-line holder.
     return getItem(position).mType;
   }
+
+  /**
+   * Whether the row is an answer item; position is the same as for getViewType.
+   */
+  public boolean isAnswerItem(int position) {
+    return getViewType(position) == TYPE_ITEM;
+  }
+
+  /**
+   * Number of answer items in the list, leaving out titles and separator lines.
+   */
+  public int getAnswerItemCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (isAnswerItem(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
